A tag keeps its configuration as JSON text, and there is no way to change one entry of it. The parsed object is a fresh copy, so edits to it vanish, and every caller has to parse, change, serialize and store the text itself. That easily reorders keys or drops explicit nulls. Callers should be able to set, fill in if missing, or remove single entries and store the result once, with all other entries and their order kept. Making no real change must leave the text alone, and text replaced meanwhile must not be overwritten silently. Existing accessors and serialized tags stay compatible.

The tag stores its configuration as plain text. setConfigParams takes a String and keeps it unparsed, and getConfigParamsJSON runs JSONObject.parseObject over that text on each call. Reading is therefore easy, and a node component in the program does read its parameters that way. Writing is the weak side: the object handed out has no link back to the tag, and the comment on the method says so and tells the caller to serialize it and pass it to setConfigParams.

A concrete case shows the trap. Take a tag whose text is {"model": "a", "limit": 3}. Today, calling getConfigParamsJSON().put("limit", 5) compiles, runs and does nothing lasting: the next getConfigParamsJSON call parses the stored text again and gives limit 3. With the new lines, creating an editor for the tag, calling put("limit", 5) and then apply() stores {"model":"a","limit":5}, and the next read gives 5.

The manual route the comment recommends has its own pitfalls. As far as I know fastjson, parseObject without further options fills an unordered map, so the text that comes back may have its keys in another order. Its plain toString also leaves out entries whose value is null. A caller who only wants to touch limit can thus reshuffle or lose entries that have nothing to do with it, and that is the real reason to put the work in one place next to the field.

Key order matters more here than in most JSON handling. The header comment says that equals and hashCode cover all twelve fields, and configParams is one of them, held as a String. A needless reordering makes a tag unequal to one that means the same. So the new code parses with Feature.OrderedField, starts an empty configuration as an ordered JSONObject, and writes with SerializerFeature.WriteMapNullValue. Spacing is still normalised once something really changes, which I accept, because the parsed form carries no spacing.

The obvious shape would be a few methods on the tag itself, such as a setter taking a key and a value. I decide against it because of the class comment: there is no declared serialVersionUID, so the version comes from the class shape. Java's default computation includes non-private methods, so even one new public method on the tag would make previously serialized tags unreadable. I cannot simply declare a version either, since it would have to equal the value computed today, and that value stands nowhere in these lines.

A public static nested class avoids this. The default version takes in the class name, modifiers, interfaces, fields, constructors, static initializer and non-private methods, but not nested classes. The editor also reaches the tag only through getConfigParams and setConfigParams, so the compiler has no reason to add a bridging accessor to the outer class. I extend the class comment with this point, because the next person adding a convenience method meets the same question.

There is a second benefit. The tag is a MyBatis-Plus entity and may also pass through fastjson, and both derive properties from fields or accessors. An overload of setConfigParams taking a JSONObject could leave a property with two candidate setters, and a new getter without arguments could turn up as an additional property. Keeping the tag's own members as they are rules that out.

I prefer an object that collects changes over one static helper per change. Several entries are often changed together, and a helper per entry would parse and serialize the whole text each time. The editor parses once in its constructor, put, putIfAbsent and remove work on that parsed object, and apply writes once. Until apply runs the tag keeps its old text, so an editor abandoned halfway leaves nothing behind.

A tag without configuration needs care. With configParams null, getConfigParamsJSON returns null today, so chaining a put onto it throws a NullPointerException. The editor treats text that parses to null as an empty configuration, so put("limit", 5) and apply() store {"limit":5}. If nothing is put, the tag keeps its null and does not suddenly hold an empty object. Other code may tell the two apart, so I do not want to convert one into the other as a side effect.

That leads to how apply decides whether there is anything to store. A flag set by put would be simple, but it would also fire when a caller sets the value that is already there, and the text would be rewritten just to lose its spaces. Instead the constructor keeps the configuration as writeParams renders it, and apply compares a fresh rendering against that. For {"model": "a", "limit": 3}, put("limit", 3) renders the same string, so apply returns false and the stored text stays as it is, spaces included. Comparing renderings also catches a nested value that the caller alters after putting it.

Because the editor holds a parsed copy for a while, it could overwrite something newer. If another piece of code calls setConfigParams between the editor's creation and apply, writing the copy back would discard that text without a trace. So the editor remembers the text it read, and apply throws an IllegalStateException if the tag holds a different one. After a successful apply the remembered text moves along, so the same editor can be used again. This is no lock and does not make a tag safe to share between threads; it only makes a lost change visible in ordinary sequential code.

Bad text fails early. setConfigParams accepts malformed JSON and keeps doing so; its comment now names the editor as another place where the error can surface. Creating an editor on such text throws fastjson's JSONException. Text such as [1,2] is valid JSON but has no keys to edit, so readParams throws a JSONException for it as well instead of letting a bare cast fail. In either case the exception comes from the constructor, before the tag is touched.

An explicit null needs a clear rule too. put("limit", null) stores the key with a JSON null, while remove("limit") takes the key away. putIfAbsent looks at the key and not at the value, so a stored null counts as present and is left alone. That differs from Map.putIfAbsent in the Java library, which treats a null value as missing, so the comment on the method spells it out.

Tests should pin the two-key example with model ahead of limit, since alphabetical sorting would swap those keys and show up at once. They should also cover an untouched entry holding null, a null configuration with and without a put, a put of the same value that leaves the text identical, a second apply on one editor, and the exception when the text is replaced in between. A check that ObjectStreamClass reports the same version for the tag before and after the change would confirm the choice of a nested class. getConfigParamsJSON keeps its body, so its present callers get what they get today, and only its comment now points to the editor.

@@ -2,14 +2,18 @@
  * Holds one tag record tied to a chain through chainId, carrying naming, type, input and output
  * settings, category, an enable flag, JSON configuration text and soft-delete fields, as a
  * MyBatis-Plus entity whose id is a String. Besides plain accessors it offers getConfigParamsJSON,
- * which parses the stored configuration text with fastjson on each call. equals and hashCode cover
+ * which parses the stored configuration text with fastjson on each call, and the nested
+ * ConfigParamsEditor, which changes single entries of that text. equals and hashCode cover
  * all twelve fields in one shared order (the four numeric fields, then id and the strings, then
  * deleteTime), and toString prints them between separators from IdpFlowTask.volatile_ and
  * IdpFlowInstance.return_.
  */
 package com.garnedor.idp.flow.config.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.garnedor.idp.flow.engine.model.IdpFlowInstance;
@@ -17,10 +21,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the version is computed from the
- * class shape and changing the fields breaks reading older serialized tags.
+ * class shape and changing the fields breaks reading older serialized tags. A new non-private
+ * method on this class would break it too, while a nested class does not enter the version.
  */
 public class IdpFlowTag implements Serializable{
     /**
@@ -140,7 +146,7 @@
 
     /**
      * Stores the text without parsing it, so malformed JSON is accepted here and only fails later
-     * in getConfigParamsJSON.
+     * in getConfigParamsJSON or when a ConfigParamsEditor is created for the tag.
      */
     public void setConfigParams(String configParams) {
         this.configParams = configParams;
@@ -203,7 +209,7 @@
 
     /**
      * Parses configParams afresh on each call, so edits to the returned JSONObject are not written
-     * back; to keep a change, serialize it and pass it to setConfigParams. Malformed JSON text
+     * back; to change single entries and keep them, use ConfigParamsEditor. Malformed JSON text
      * makes fastjson throw a JSONException here.
      */
     public JSONObject getConfigParamsJSON(){
@@ -464,4 +470,99 @@
     protected boolean canEqual(Object other) {
         return other instanceof IdpFlowTag;
     }
+
+    /**
+     * Changes single entries of a tag's configuration text and keeps the others, including their
+     * order and explicit nulls. The text is parsed once on creation and written back by apply;
+     * until then the tag keeps its old text. It uses only the public accessors of the tag, so the
+     * tag itself gains no member and its serialized version stays the same.
+     */
+    public static class ConfigParamsEditor {
+        private final IdpFlowTag tag;
+
+        // Parsed configuration with the collected changes, in the key order of the stored text.
+        private final JSONObject params;
+
+        // Text the tag held when it was last read or written here; may be null.
+        private String source;
+
+        // The same configuration as writeParams renders it, to tell whether anything changed.
+        private String written;
+
+        /**
+         * Throws a JSONException if the text is malformed or is not a JSON object. A tag without
+         * configuration text starts from an empty configuration.
+         */
+        public ConfigParamsEditor(IdpFlowTag tag) {
+            this.tag = tag;
+            this.source = tag.getConfigParams();
+            this.params = readParams(this.source);
+            this.written = writeParams(this.params);
+        }
+
+        /**
+         * Sets one entry. An existing key keeps its position and a new key goes to the end; a null
+         * value is stored as an explicit JSON null.
+         */
+        public ConfigParamsEditor put(String key, Object value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets one entry only if the key is missing. Unlike Map.putIfAbsent, a key that holds an
+         * explicit null counts as present and is left alone.
+         */
+        public ConfigParamsEditor putIfAbsent(String key, Object value) {
+            if (!this.params.containsKey(key)) {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one entry away; a missing key is ignored.
+         */
+        public ConfigParamsEditor remove(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the collected changes in the tag and returns true, or returns false and leaves
+         * the text untouched, spacing included, if the configuration is still the same. Throws an
+         * IllegalStateException if the tag was given another text in the meantime. The editor can
+         * be used again afterwards.
+         */
+        public boolean apply() {
+            if (!Objects.equals(this.source, this.tag.getConfigParams())) {
+                throw new IllegalStateException("configParams was replaced while it was being edited");
+            }
+            final String edited = writeParams(this.params);
+            if (edited.equals(this.written)) {
+                return false;
+            }
+            this.tag.setConfigParams(edited);
+            this.source = edited;
+            this.written = edited;
+            return true;
+        }
+
+        private static JSONObject readParams(String text) {
+            // OrderedField keeps the key order, which matters because tags compare this text.
+            final Object parsed = JSONObject.parse(text, Feature.OrderedField);
+            if (parsed == null) {
+                return new JSONObject(true);
+            }
+            if (!(parsed instanceof JSONObject)) {
+                throw new JSONException("configParams is not a JSON object");
+            }
+            return (JSONObject) parsed;
+        }
+
+        private static String writeParams(JSONObject params) {
+            // Without WriteMapNullValue fastjson would drop entries whose value is null.
+            return JSONObject.toJSONString(params, SerializerFeature.WriteMapNullValue);
+        }
+    }
 }
